A button built by the list item factory gets a fixed 13sp text size, font weight 65 and a themed text colour, but only at creation. Afterwards a list item can change the button's text and colour list, and nothing else. It cannot adjust the text size or weight. Once a colour list has been set, it has no way back to the themed default colour. List items should be able to restyle a button after creation and return it to the default look. Passing no colour should mean "use the themed default".

Today `createButton` does all of the button styling in one block. It sets draw type 1 on a fresh `VButton`, sets the inner text view to 13sp, sets font weight 65, and resolves a text colour. For the colour it reads the `ListItemColorRes.buttonTextColor` resource through `ColorUtils.getColor` and hands that value to `VThemeIconUtils.getThemeColor` under the key "torviria.button.text_color" as the fallback. The numbers and the key are literals inside the method body, so this styling exists only at the moment of creation.

After creation the factory offers two button setters, `setButtonText` and `setButtonTextColor`. Both check `instanceof VButton` and silently skip anything else, null included. The heading list item uses exactly these two. It creates the button, sets its text from a styleable attribute, and later calls `setButtonTextColor` with a colour list. So the list item can recolour the button, but it can never go back. The themed colour is computed once, inside `createButton`, and nothing else in the class can produce it again. The size and weight cannot be changed through the factory at all.

I want three capabilities. The first is a text size setter in sp and a font weight setter, with the same tolerant `instanceof` behaviour the existing setters have. The second is a reset that re-applies the default text size, font weight and themed colour to an existing button. The third is that `setButtonTextColor` with a null colour list restores the themed default. Handing null to `VButton.setTextColor(ColorStateList)` today has whatever effect the widget gives it, and it probably does not mean "themed default".

To get there without duplicating the styling logic, I split `createButton`. The text size, font weight and colour calls move into a private `applyDefaultButtonStyle(Context, VButton)`. The colour lookup moves into a private `resolveDefaultButtonTextColor(Context)` that returns the int from `getThemeColor`. `createButton` keeps calling `setDrawType` first and then the new helper, so the calls run in the same order as before: draw type, size, weight, colour. The reset calls the same helper with `button.getContext()`, and the null branch of `setButtonTextColor` calls the colour resolver the same way. Because the reset and the creation path share one helper, they cannot drift apart. Fetching the context from the view itself means callers do not have to pass one.

The literals become private constants: the draw type, the 13sp size, weight 65 and the theme key. That way the creation path and the reset obviously share one set of defaults. They stay private, because exposing them would turn an internal default into API surface that nothing needs yet.

I considered a different shape: overloads of `createButton` that take a size and a weight. That would only help at creation time. The heading item already holds the button it created, and what it lacks is a way to change that button later, so setters plus a reset fit the gap better. I also considered a separate public "restore colour" method instead of giving null a meaning. Null already flows naturally from code that reads an optional colour list, for example a styleable lookup that has no value. Treating it as "default" is what such a caller most likely wants, and it keeps the number of entry points small.

The reset deliberately does not touch the draw type. Nothing in the factory changes the draw type after creation, so there is nothing to restore. Re-setting it could also disturb a widget whose draw type some other code set on purpose. The reset also leaves the button text alone, since text is content, not style.

For the size setter I ignore non-positive values: zero, negatives, and NaN, because `NaN > 0` is false. A zero or negative text size is never a sensible request. Silently skipping it matches how the other setters treat an unsuitable view, rather than throwing from a helper whose whole style is to be forgiving. The weight setter passes its value straight to `setFontWeight`, which already accepts the 65 used at creation. I do not invent a range check for a widget whose limits I would only be guessing.

Two examples make the difference concrete. Call `setButtonTextColor(button, null)` on a button from `createButton`. Today null goes straight into `VButton.setTextColor`. With the new lines, the themed colour under "torviria.button.text_color" is resolved again, falling back to the resource colour, and applied as an int. That is the same value the button got at creation, as long as the theme has not changed. Call `setButtonTextSize(button, 16f)` and then `resetButtonStyle(button)`. Today neither method exists. With the new lines the inner text view goes to 16sp, and the reset brings it back to 13sp with weight 65 and the themed colour. `setButtonTextSize(button, 0f)` leaves the size as it was.

Existing callers see no difference except in the null case. `createButton` still returns a `VButton` styled exactly as before. `setButtonText` is untouched. `setButtonTextColor` with a non-null list still forwards it unchanged. The getters and the loading-button and progress-bar paths are not involved. The class header comment needs a sentence describing the new post-creation styling and the null colour rule. The inline comments about the 13sp size and the theme colour winning move to where that logic now lives. The comment about `ColorUtils.getColor` running on every call stays true, because the resolver still calls it before consulting the theme, on every call, including resets.

A test should pin down several things. A freshly created button and a button restyled and then reset end up with the same text size, weight and colour. Null passed to `setButtonTextColor` yields the themed int rather than leaving the previous colour list in place. A non-positive size is ignored. All three new entry points do nothing for a null view or a non-`VButton` view such as the loading switch.

@@ -3,7 +3,9 @@
  * font weight and themed text colour, a VLoadingMoveBoolButton and a VProgressBar, each built from
  * the given Context. The setters take a plain View and act only when it is the matching widget
  * type, so a null or any other view is ignored without error. The four getters return CardColorIds
- * fields for the click drawable and card colours.
+ * fields for the click drawable and card colours. After creation a VButton's text size and font
+ * weight can be changed, a null text colour list restores the themed default colour, and the
+ * default text size, font weight and colour can be re-applied as a whole.
  */
 package com.torviria.widget.listitem;
 
@@ -22,23 +24,47 @@
 
 public abstract class ListItemViewFactory {
 
+    /** 按钮默认绘制类型 */
+    private static final int BUTTON_DRAW_TYPE = 1;
+    /** 按钮默认文字大小，单位sp */
+    private static final float BUTTON_TEXT_SIZE_SP = 13;
+    /** 按钮默认字重 */
+    private static final int BUTTON_FONT_WEIGHT = 65;
+    /** 按钮文字颜色的主题key */
+    private static final String BUTTON_TEXT_COLOR_THEME_KEY = "torviria.button.text_color";
+
     /**
      * 创建VButton实例
      */
     protected static View createButton(Context context) {
         VButton button = new VButton(context);
-        // A fixed 13sp text size is applied to the button's text view. The theme color under
-        // "torviria.button.text_color" wins over the resource color when it is set.
-        button.setDrawType(1);
-        button.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        button.setFontWeight(65);
+        // The default style is a fixed 13sp text size, font weight 65 and the themed text colour;
+        // the setters below can change it later and resetButtonStyle restores it.
+        button.setDrawType(BUTTON_DRAW_TYPE);
+        applyDefaultButtonStyle(context, button);
+
+        return button;
+    }
+
+    /**
+     * 应用按钮默认的文字大小、字重和文字颜色
+     */
+    private static void applyDefaultButtonStyle(Context context, VButton button) {
+        button.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+        button.setFontWeight(BUTTON_FONT_WEIGHT);
+        button.setTextColor(resolveDefaultButtonTextColor(context));
+    }
+
+    /**
+     * 解析按钮默认文字颜色
+     */
+    private static int resolveDefaultButtonTextColor(Context context) {
         //文字显示的颜色
         int textColor = ColorUtils.getColor(context, ListItemColorRes.buttonTextColor);
         // ColorUtils.getColor runs on every call, before the theme is consulted, and its result is
-        // the value getThemeColor falls back to.
-        button.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color", textColor));
-
-        return button;
+        // the value getThemeColor falls back to. The theme color under
+        // "torviria.button.text_color" wins over the resource color when it is set.
+        return VThemeIconUtils.getThemeColor(context, BUTTON_TEXT_COLOR_THEME_KEY, textColor);
     }
 
     /**
@@ -92,11 +118,42 @@
     }
 
     /**
-     * 设置按钮文本颜色
+     * 设置按钮文本颜色，传入null时恢复主题默认颜色
      */
     protected static void setButtonTextColor(View button, ColorStateList color) {
         if (button instanceof VButton) {
-            ((VButton) button).setTextColor(color);
+            if (color == null) {
+                ((VButton) button).setTextColor(resolveDefaultButtonTextColor(button.getContext()));
+            } else {
+                ((VButton) button).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置按钮文字大小，单位sp，非正数会被忽略
+     */
+    protected static void setButtonTextSize(View button, float sizeSp) {
+        if (button instanceof VButton && sizeSp > 0) {
+            ((VButton) button).getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * 设置按钮字重
+     */
+    protected static void setButtonFontWeight(View button, int weight) {
+        if (button instanceof VButton) {
+            ((VButton) button).setFontWeight(weight);
+        }
+    }
+
+    /**
+     * 恢复按钮默认的文字大小、字重和主题文字颜色
+     */
+    protected static void resetButtonStyle(View button) {
+        if (button instanceof VButton) {
+            applyDefaultButtonStyle(button.getContext(), (VButton) button);
         }
     }
 }
